The forced upgrade dialog always closes itself as soon as the user presses update. For a mandatory upgrade this is awkward. The user is left looking at a screen they are not supposed to use while the package downloads. Nothing tells them the download is running, and nothing invites a retry if it fails.

Callers should be able to ask the dialog to stay open after update is pressed. While it is open it should show download progress as a percentage, with both buttons locked. Callers should then be able to put it back into its normal, pressable state once the download ends or fails.

Existing callers that never ask for this must behave exactly as they do today.

Today both click listeners in the dialog follow the same pattern. They call the matching callback method if a callback is set, then call dismiss(). For the update button that means rightClick() runs and the dialog disappears right away. The dialog is built with setCancelable(false), so it is clearly meant to block the app until the user decides. That blocking ends at the moment the user says yes, which is exactly when a download starts and could take a while. The class has no way to stay visible, and no way to show anything other than the version and the message set through setMsg.

The gap is real for a force update. The cancel path probably exits or otherwise refuses to continue, so the update path is the only way forward. Once the dialog is gone, the user sees whatever is underneath and gets no hint that anything is happening. If the download fails, the caller would have to rebuild and reshow a new dialog just to offer a retry.

I want to keep the existing behaviour as the default, because two activities already create this dialog and set a callback. Their rightClick() implementations probably start a download and assume the dialog is gone. So I am adding an opt-in switch, setKeepShowingOnUpdate(boolean), backed by a field that defaults to false. When it is false, the update listener still calls rightClick() and then dismiss(), in that order, exactly as now. The cancel listener is untouched in every mode.

When the switch is on, pressing update first moves the dialog into its downloading state by calling setDownloadProgress(0), and only then calls rightClick(). The order matters. If the callback reports progress or failure synchronously, for example because starting the download fails immediately, that report must land after the initial zero state and not be overwritten by it. After the callback returns, the dialog stays on screen.

For showing progress I am reusing the update button itself rather than any other view. The layout this dialog inflates has only the four views it already looks up. I cannot rely on a progress bar that may not exist there, and borrowing tvUpdateContent would destroy the release notes the user may still want to read. Writing the percentage into btUpdate keeps the notes visible and puts the feedback where the user just tapped. setDownloadProgress(int) clamps its argument to the range 0 to 100, disables both buttons and sets the text to the number followed by a percent sign. So 42 shows "42%", 150 shows "100%" and -3 shows "0%". Disabling cancel as well keeps the user from backing out in the middle of a download, which would leave the caller's download running with no dialog to report to.

To undo this I need the button's original label. The label comes from the layout, and the class has no string of its own for it, so I capture btUpdate.getText() in the constructor right after the views are found. I keep it in a CharSequence field so any styling in the resource survives. resetDownloadState() re-enables both buttons and restores that text. I deliberately use one method for both failure and completion. After a failure the user can press update again to retry. After a successful download, the caller has probably launched the installer, and if the user returns without installing, the dialog offers update again instead of being stuck at "100%" with dead buttons.

Download progress is almost certainly reported from a worker thread, and touching a TextView from there would throw. Both new state methods therefore wrap their work in btUpdate.post(...) with an anonymous Runnable, matching the anonymous-class style the listeners already use. This lets callers report progress from any thread without their own handler. The clamped value is held in a final local so the inner class can capture it. The posts happen after the dialog is shown and its views are attached, so they run promptly on the main thread.

A few comments become untrue and have to be fixed. The top-of-file description says both buttons notify the callback and then dismiss. It now also has to describe the stay-open mode, the locked buttons and the percentage shown until the caller resets the dialog. The comment on the callBack field says that while it is null, both buttons only dismiss. That is no longer the whole story, because in stay-open mode a press on update with no callback switches the dialog into its downloading state instead. I am rewording it accordingly. setMsg, the "V" prefix and the callback interface stay as they are, so both caller sites still compile and behave the same.

A test should pin down several things. Without the switch, pressing update calls rightClick() once and the dialog is no longer showing, the same as today. With the switch on, the dialog is still showing after the press, both buttons are disabled and the update button reads "0%". After setDownloadProgress(42) it reads "42%", and values beyond the range clamp to "0%" and "100%". After resetDownloadState() both buttons are enabled and the update button shows its original layout text again. A callback that calls resetDownloadState() from inside rightClick() should leave the dialog in the reset state, which confirms the ordering. Under a shadowed main looper the test will need to idle it after each call, because the updates are posted.

@@ -1,8 +1,10 @@
 /*
  * Follows the same flow as the optional upgrade dialog but inflates update_force_dialog, where the
  * cancel control is a TextView rather than an image. Both buttons notify the optional callback,
- * leftClick for cancel and rightClick for update, and then dismiss. Because the dialog is not
- * cancelable, back presses and outside taps do not close it.
+ * leftClick for cancel and rightClick for update, and then dismiss. When the caller asks the dialog
+ * to stay open on update, pressing update instead keeps it on screen, locks both buttons and shows
+ * the download percentage reported by the caller until the caller resets it. Because the dialog is
+ * not cancelable, back presses and outside taps do not close it.
  */
 package com.elnevik.xqc.util.viewGroup;
 
@@ -27,9 +29,18 @@
     private TextView tvUpdateVersion;
     private TextView tvUpdateContent;
     /**
-     * Null until setCallBack is called; while it is null, both buttons only dismiss.
+     * Null until setCallBack is called; while it is null, the buttons only dismiss, except that
+     * update switches to the downloading state when the dialog is set to stay open on update.
      */
     private DialogUtilCallBack callBack;
+    /**
+     * When true, pressing update keeps the dialog open so download progress can be shown on it.
+     */
+    private boolean keepShowingOnUpdate;
+    /**
+     * The update button's label from the layout, restored by resetDownloadState.
+     */
+    private CharSequence updateButtonText;
 
     public DialogOfUpdateForce(@NonNull Context context) {
         super(context);
@@ -42,6 +53,7 @@
         btUpdate = findViewById(R.id.bt_update);
         tvUpdateVersion = findViewById(R.id.tv_update_version);
         tvUpdateContent = findViewById(R.id.tv_update_content);
+        updateButtonText = btUpdate.getText();
 
 
         btCancel.setOnClickListener(new View.OnClickListener() {
@@ -58,16 +70,60 @@
         btUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (keepShowingOnUpdate) {
+                    setDownloadProgress(0);
+                }
                 if (callBack != null) {
                     callBack.rightClick();
                 }
-                dismiss();
+                if (!keepShowingOnUpdate) {
+                    dismiss();
+                }
             }
         });
     }
 
     public void setCallBack(DialogUtilCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Off by default. When on, pressing update does not dismiss the dialog; it locks both buttons
+     * and shows the progress passed to setDownloadProgress until resetDownloadState is called.
+     */
+    public void setKeepShowingOnUpdate(boolean keepShowingOnUpdate) {
+        this.keepShowingOnUpdate = keepShowingOnUpdate;
+    }
+
+    /**
+     * Shows the percentage, clamped to 0..100, on the update button and locks both buttons.
+     * Safe to call from any thread.
+     */
+    public void setDownloadProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        btUpdate.post(new Runnable() {
+            @Override
+            public void run() {
+                btCancel.setEnabled(false);
+                btUpdate.setEnabled(false);
+                btUpdate.setText(clamped + "%");
+            }
+        });
+    }
+
+    /**
+     * Unlocks both buttons and restores the update button's label, after the download has failed
+     * or finished. Safe to call from any thread.
+     */
+    public void resetDownloadState() {
+        btUpdate.post(new Runnable() {
+            @Override
+            public void run() {
+                btCancel.setEnabled(true);
+                btUpdate.setEnabled(true);
+                btUpdate.setText(updateButtonText);
+            }
+        });
     }
 
     public void setMsg(String upgradeTargetVersion, String upgradeWarnMsg) {
